The payment screen never remembers how someone paid. Each time it opens, the WeChat and Alipay boxes start in the same fixed state, so a person who always uses the other channel has to switch by hand for every order, and one hurried tap asks for the wrong payment. The screen should open with the channel that was last used on this device. If that was WeChat and WeChat is no longer installed, Alipay should be selected instead. A device with no earlier payment, and a screen being recreated, should behave as they do now.

Which channel the pay button asks for depends entirely on which box is checked at that moment. The click looks at `mCheck_wechat` first and otherwise at `mCheck_ali`, then calls `requestPayment` with 0 for WeChat or 1 for Alipay. In `onCreate`, between reading the extras with `subscribeEvents` and attaching listeners with `bindClickListeners`, nothing sets either box. So the starting selection is whatever the layout declares, and it is the same on every open.

That is the gap. The screen learns which channel a person uses each time the server accepts a payment request, because message 1000 leads to `startWeChatPay` and message 1002 to `startAliPay`, yet neither case keeps that knowledge. Someone whose habit differs from the layout default has to correct the boxes for each order. Both `AffirmOrderActivity` and `OrderConfirmActivity` open this screen with a fresh intent, so this repeats on the ordinary purchase path.

I want to store one small value, the last channel, and apply it when the screen opens. The values are the 0 and 1 that the click already passes, now named `PAY_TYPE_WECHAT` and `PAY_TYPE_ALI`, plus `PAY_TYPE_NONE` at -1 for a device where nothing is stored. Using the same numbers means there is no second encoding to keep in step, and `requestPayment` receives exactly the arguments it receives today.

The first question is where to record the choice. Doing it in the click would be shortest, but a click only says what was attempted; the server may still refuse the order. Recording it on a checkbox change is worse, since a person may flip the boxes and then leave. I prefer the two message cases, right after the payment is started, because by then the server has supplied what that channel needs.

Recording there has a second advantage. The box state can change while the request is in flight, whereas the message number belongs to the reply. Message 1000 always stores WeChat and message 1002 always stores Alipay, whatever the boxes show by then, so the stored value describes the payment that really started.

I also considered waiting for a confirmed payment. For WeChat the outcome probably arrives in another screen, so this file could only do that for Alipay, and the two channels would follow different rules. Starting the payment is a point both share. The consequence is that a payment abandoned inside the payment app still counts as the last channel used, which seems right for a convenience default: it is what the person picked.

For storage I use a private preference file of its own through `getSharedPreferences`, with `apply` so the main thread does not wait for the disk. `AppPreferences` looks like the natural home, but giving it a new entry would mean changing another class. A separate file also makes this a setting of the device, not of the account, so it probably survives a logout. That suits the value, since it says which payment app is handy on this phone and nothing about who is signed in.

The order inside `onCreate` matters. I apply the remembered channel before `bindClickListeners`, so no change listener runs for it. Those listeners probably report to the analytics library, and a selection made by the screen should not be counted as a tap. It also means I cannot lean on the listeners to keep the boxes opposite, so `selectLastPayType` sets both of them explicitly.

Recreation needs care as well. When the system rebuilds the screen, the checkboxes have ids and get their checked state back from the saved view state after `onCreate`. Applying the stored channel there would at best be overwritten and at worst confuse a reader about which one wins. I therefore only apply it when `savedInstanceState` is null, and a selection made before a rotation is still the one shown after it.

WeChat can be uninstalled between two payments. Today a click with the WeChat box checked and no app installed only shows the `three_is_no_wechat` toast. Preselecting a channel that is bound to end there would be unhelpful, so a stored WeChat value falls back to Alipay for that open. The fallback does not overwrite the stored value: if WeChat comes back before another payment is started, it is selected again. The installed check now serves both the opening and the click, so it moves into `isWeChatInstalled`. The click keeps its check and its toast, because a person can still tick WeChat by hand.

Take a device where the stored value is 1, and suppose the layout starts with WeChat checked. Under the present lines nothing reads any stored value, the WeChat box stays checked, and a tap on pay with WeChat installed calls `requestPayment(orderIds, 0)`. Under the new lines `payType` is 1, so `mCheck_wechat` gets false, `mCheck_ali` gets true, and the same tap goes to the second branch and calls `requestPayment` with 1.

Now take a stored value of 0 with WeChat gone and the same layout. At present the tap ends in the toast. With the new code `isWeChatInstalled` returns false, `payType` becomes 1, the Alipay box is the checked one, and the tap asks for an Alipay payment. With nothing stored, the read gives -1, the method returns before touching either box, and the layout state stands just as it does now. Any other unexpected number takes that same early return, so a strange stored value cannot leave both boxes empty.

One detail is the context. The click passes the `activity` field to `WXAPIFactory.createWXAPI`, and that field is probably set in the base class. The helper can now run during `onCreate`, so I pass `this`, which is certainly valid there and does not depend on when the base class fills its field. The question put to the library is the same.

A test should pin the starting selection for four cases: nothing stored, 1 stored, 0 stored with WeChat present, and 0 stored with WeChat absent. It should also check that message 1000 stores 0 and message 1002 stores 1, that an error reply on 1004 leaves the stored value alone, and that a recreated screen keeps the selection it had even when the stored channel is the other one. Lastly, it is worth asserting that no checked-change callback fires while the screen opens for the first time, since that depends on the call order in `onCreate` and would be easy to break later.

@@ -9,6 +9,7 @@
 package net.dramevel.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,21 @@
      * destroying an older instance does not clear a newer one.
      */
     public static PayActivity current = null;
+
+    /**
+     * The payment channels as requestPayment takes them. The same values are stored as the last
+     * used channel, so they must not be renumbered.
+     */
+    private static final int PAY_TYPE_NONE = -1;//还没有支付记录
+    private static final int PAY_TYPE_WECHAT = 0;//微信
+    private static final int PAY_TYPE_ALI = 1;//支付宝
+
+    /**
+     * Preference file and key holding the channel of the last payment started on this device.
+     */
+    private static final String PAY_PREFERENCES = "pay_channel";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R.id.image_left_arrow)
     ImageView mImage_left_arrow;
     @BindView(R.id.checkBox_wechat)
@@ -101,6 +117,12 @@
         // Extras are read before listeners are attached, so pay clicks use the orderIds taken from
         // the intent.
         subscribeEvents();
+        // A recreated screen gets its checkboxes back from the saved view state, so the last used
+        // channel is applied only on a fresh open. It is applied before the listeners are attached,
+        // so it is not reported as a tap by the user.
+        if (savedInstanceState == null) {
+            selectLastPayType();
+        }
         bindClickListeners();//点击事件监听
         current = this;
     }
@@ -154,6 +176,44 @@
         mText_pay_count.setText(getString(R.string.competitive_price) + amount);
     }
 
+    /**
+     * Checks the box of the channel last used on this device. If that was WeChat and WeChat is no
+     * longer installed, Alipay is checked instead. Without a usable stored channel both boxes stay
+     * as the layout declares them.
+     */
+    private void selectLastPayType() {
+        int payType = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        if (payType != PAY_TYPE_WECHAT && payType != PAY_TYPE_ALI) {
+            return;
+        }
+        // The stored value is left alone here, so WeChat is selected again once it is back.
+        if (payType == PAY_TYPE_WECHAT && !isWeChatInstalled()) {
+            payType = PAY_TYPE_ALI;
+        }
+        // No listener is attached yet to keep the boxes opposite, so both are set.
+        mCheck_wechat.setChecked(payType == PAY_TYPE_WECHAT);
+        mCheck_ali.setChecked(payType == PAY_TYPE_ALI);
+    }
+
+    /**
+     * Stores the channel of a payment that has just been started, for the next time the screen
+     * opens.
+     */
+    private void rememberPayType(int payType) {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Also called from onCreate, so it uses this instance as the context.
+     */
+    private boolean isWeChatInstalled() {
+        return WXAPIFactory.createWXAPI(this, "wx_app_id_placeholder").isWXAppInstalled();
+    }
+
     private void bindClickListeners() {
         mImage_left_arrow.setOnClickListener(this);
         mText_pay.setOnClickListener(this);
@@ -190,14 +250,14 @@
                 // WeChat is tried first and must be installed. If neither box is checked, the
                 // click does nothing.
                 if (mCheck_wechat.isChecked()) {
-                    if (WXAPIFactory.createWXAPI(activity, "wx_app_id_placeholder").isWXAppInstalled()) {
+                    if (isWeChatInstalled()) {
                         DebugLog.debug("isWXAppInstalled---" + subject);
-                        requestPayment(orderIds, 0);//0表示微信
+                        requestPayment(orderIds, PAY_TYPE_WECHAT);
                     } else {
                         AppToast.show(activity, getString(R.string.three_is_no_wechat));
                     }
                 } else if (mCheck_ali.isChecked()) {
-                    requestPayment(orderIds, 1);//1表示支付宝
+                    requestPayment(orderIds, PAY_TYPE_ALI);
                 }
                 break;
         }
@@ -257,11 +317,15 @@
                     WeChatPaybean weChatPaybean = (WeChatPaybean) msg.obj;
                     DebugLog.debug("weChatPaybean---" + weChatPaybean);
                     activity.startWeChatPay(weChatPaybean);
+                    // The channel is taken from the reply, not from the boxes, which may have been
+                    // changed while the request was running.
+                    activity.rememberPayType(PAY_TYPE_WECHAT);
                     break;
                 case 1002:
                     String aliOrderInfo = (String) msg.obj;
                     DebugLog.debug("aliOrderInfo---" + aliOrderInfo);
                     activity.startAliPay(aliOrderInfo);
+                    activity.rememberPayType(PAY_TYPE_ALI);
                     break;
                 case 1004:
                     String errorMsg = (String) msg.obj;
